Writes to a session's channel are queued without limit, and nothing tells the sender how far behind the socket is. On a slow connection a fast sender can fill memory with unsent buffers and never know it. Callers need to see how many bytes are still waiting, ask whether it is sensible to send more now, and be told when that answer changes, with thresholds they can adjust. A closed channel should never invite more data, and closing should not trigger a notification. Writes must still be accepted exactly as today, whatever the backlog.

Today write puts a buffer and its callback in pendingWrites and calls flushPendingWrites. Whatever the socket does not take stays in the queue. Nothing in that path looks at how much is already waiting, so the queue grows as fast as the sender produces and shrinks only as fast as the peer reads. On a slow mobile link those two speeds can be far apart.

The only hint a caller has is isWriting, and it answers another question. It returns the writing flag, which is true only while a flush is running and goes back to false when the loop ends, even if the loop ended on break with data left over. A sender polling it sees false with an empty queue and false with megabytes waiting. I leave it as it is, because its meaning is clear enough and somebody may rely on it.

What is missing is a running total of unsent bytes and a yes or no answer drawn from it. SocketSession hands out its channel through getChannel, so public methods on this class are already within reach of application code and the session needs no change for the feature to be usable.

I keep the total as a counter and do not add up the queue on demand. The list is a plain LinkedList, so walking it from a sender's thread while a flush changes it would be unsafe, and the walk would cost more the longer the backlog gets. A volatile long is cheap to read from anywhere. It is not atomic to update, but the updates sit right where the queue itself is touched, so they need the same single thread that the unsynchronised list already needs.

The counter goes up in write by the buffer's remaining bytes, just before the buffer is queued. It goes down in writeBuffer by the result of each channel.write call, and not once per finished buffer. Partial writes are normal on a non-blocking channel, and a large buffer can sit at the head of the queue for a long time; counting per buffer would overstate the backlog all that while. Taking the bytes off before onSuccess also means a callback that reads the total no longer finds its own data in it.

For the yes or no answer I use two thresholds. With a single limit, a queue hovering around it would flip the answer on nearly every write and every flush. With two, the channel stops being writable above the high mark and becomes writable again only at or below the low mark. The defaults are 32 KB and 64 KB, which are modest for a phone, and setWriteWaterMarks lets an application with bigger messages choose its own.

Polling alone is awkward for a sender that has stopped, since it has no good moment to look again. So there is also a WritabilityListener, told only when the answer changes. I call it after writing has been set back to false. A write made while a flush is running is only queued and left to that flush, whereas a listener that is told to resume should be able to write and have the data go out at once. What a write from inside a write callback does to the running flush is a separate matter, and I leave it alone.

Because write always ends in flushPendingWrites, the check at the end of a flush covers both directions, growth and drain. It also judges the backlog after the socket has had its chance. Take a 100,000-byte buffer on an idle connection whose socket takes it in one call: the counter goes to 100,000 and back to 0 before the check, and the listener hears nothing. Checking at the moment of queuing would report a problem that does not exist.

Now a stalled connection with the default marks and three buffers of 40,000 bytes, where every channel.write returns 0. Under the present code all three are queued and the caller learns nothing. With the change the total is 40,000 after the first write, which is not above 65,536, so the channel stays writable. After the second it is 80,000, so isWritable turns false and the listener is told once. The third brings it to 120,000 with no further call.

When the peer starts reading, suppose the first two buffers go out and the third gets 10,000 bytes through before a zero-byte write. The total is then 30,000, at or below 32,768, and the listener is told that the channel is writable again. Had the flush stopped right after the second buffer, the total would be 40,000 and the answer would still be no, although that is below the high mark. That is the gap between the marks doing its work.

Closing needs care. close fails the queued callbacks and clears the list, so the counter must go to 0 with it. Running the ordinary check there would announce a writable channel to a sender just as the channel is gone. So close sets the state back to writable without a call, and isWritable also requires isOpen, which makes the answer false for a closed or never opened channel. Resetting the state matters too if a new channel is opened on the same object later, since it then starts clean.

The same reset covers a close that happens during a flush, which is probably what an error handler does after a failed write. The check after the loop then finds a total of 0 and a state that is already writable, so nothing is announced. A paused sender therefore gets no resume signal when the channel closes; it has to learn of the close from its failed callbacks, and the listener's comment says so.

I considered refusing writes above the high mark, and decided against it. The session passes encoded messages straight to write with the caller's callback, and a refusal would make sends fail that succeed today. The marks are advice only. Changing them takes effect at the next flush, which is enough: an unwritable state means something is still queued, so a flush is still due. A negative low mark or a high mark below the low one throws IllegalArgumentException, since neither could work.

A test should drive the class against a local peer that does not read, and pin down these points: the total matches what is unsent after a partial write; one false and later one true arrive, with nothing in between; a total equal to the high mark is still writable and one equal to the low mark is writable again; a listener that writes on resume gets its data sent; and after close the total is 0, isWritable is false and no listener call was made.

@@ -44,6 +44,29 @@
      * loop stays the only writer.
      */
     private boolean writing = false;
+    private static final int DEFAULT_LOW_WATER_MARK = 32 * 1024;
+    private static final int DEFAULT_HIGH_WATER_MARK = 64 * 1024;
+    /**
+     * Bytes queued but not yet taken by the socket. Updated only where the queue is worked on;
+     * volatile so that senders on other threads can read it.
+     */
+    private volatile long pendingBytes = 0;
+    /**
+     * Turns false above the high mark and true again only at or below the low mark, so it does not
+     * flip on every write in between.
+     */
+    private volatile boolean writable = true;
+    private int lowWaterMark = DEFAULT_LOW_WATER_MARK;
+    private int highWaterMark = DEFAULT_HIGH_WATER_MARK;
+    private WritabilityListener writabilityListener;
+
+    /**
+     * Told when the backlog of unsent bytes passes the high mark and when it has drained to the low
+     * mark. Closing the channel makes no call; queued writes learn of it from their callbacks.
+     */
+    public interface WritabilityListener {
+        void onWritabilityChanged(boolean writable);
+    }
 
     private static class PendingWrite {
         ByteBuffer buffer;
@@ -80,6 +103,40 @@
 
     public final boolean isWriting() {
         return this.writing;
+    }
+
+    /**
+     * Returns the number of queued bytes the socket has not taken yet.
+     */
+    public final long getPendingBytes() {
+        return this.pendingBytes;
+    }
+
+    /**
+     * Tells whether it is sensible to send more now. This is advice only: write accepts buffers
+     * whatever the answer. Always false while the channel is not open.
+     */
+    public final boolean isWritable() {
+        return isOpen() && this.writable;
+    }
+
+    /**
+     * Sets the listener, or removes it when null. It runs on the thread that flushes and may call
+     * write.
+     */
+    public final void setWritabilityListener(WritabilityListener listener) {
+        this.writabilityListener = listener;
+    }
+
+    /**
+     * Sets the thresholds in bytes. They are applied at the end of the next flush.
+     */
+    public final void setWriteWaterMarks(int low, int high) {
+        if (low < 0 || high < low) {
+            throw new IllegalArgumentException("Invalid water marks: low=" + low + ", high=" + high);
+        }
+        this.lowWaterMark = low;
+        this.highWaterMark = high;
     }
 
     public final boolean isOpen() {
@@ -109,6 +166,21 @@
                 }
             }
             this.writing = false;
+            // Checked only now, so data the socket took at once never counts as backlog, and a
+            // listener that writes starts a flush of its own.
+            updateWritability();
+        }
+    }
+
+    private void updateWritability() {
+        int limit = this.writable ? this.highWaterMark : this.lowWaterMark;
+        boolean nowWritable = this.pendingBytes <= limit;
+        if (nowWritable != this.writable) {
+            // Stored before the call, because the listener may write and come back here.
+            this.writable = nowWritable;
+            if (this.writabilityListener != null) {
+                this.writabilityListener.onWritabilityChanged(nowWritable);
+            }
         }
     }
 
@@ -134,9 +206,13 @@
                     attemptsExhausted = true;
                     break;
                 }
+                int written = this.channel.write(byteBuffer);
+                // Counted per call, so partial writes show up at once and a callback never finds
+                // its own bytes still pending.
+                this.pendingBytes -= written;
                 // A zero-byte write means the socket's send buffer is full, so retrying now is
                 // pointless.
-                if (this.channel.write(byteBuffer) == 0) {
+                if (written == 0) {
                     break;
                 } else if (byteBuffer.remaining() <= 0) {
                     writeCallback.onSuccess();
@@ -237,6 +313,7 @@
     public final void write(ByteBuffer byteBuffer, WriteCallback writeCallback) {
         // The buffer is queued before flushing, so if a flush is already running it is only queued
         // here and left for the running flush.
+        this.pendingBytes += byteBuffer.remaining();
         this.pendingWrites.add(new PendingWrite(byteBuffer, writeCallback));
         flushPendingWrites();
     }
@@ -249,5 +326,9 @@
             pendingWrite.callback.onFailure(SocketErrors.errorOf(this.session));
         }
         this.pendingWrites.clear();
+        // Reset without telling the listener, which would otherwise be invited to write to a
+        // closed channel.
+        this.pendingBytes = 0;
+        this.writable = true;
     }
 }
